The compaction test only proves half its claim. After the first destroy, with a Realm open, it checks that "Compacting realm" is not logged, but not "Realm was compacted". So a compaction that wrongly runs during the first destroy can still satisfy the final check.

Separately, the start test opens a default Realm for its first assertion and never closes it. A leftover open instance is exactly what blocks compaction, so tests can affect each other. Both compaction checks should be trustworthy.

The compaction behaviour is announced by two log lines: "Compacting realm" when it starts and "Realm was compacted" when it ends. In compactsOnlyWhenNoRealmIsOpen, the first destroy happens while `open` holds a default instance. Afterwards only the first text is checked for absence. After the second destroy only the second text is checked for presence. Nothing ties that success message to the second destroy.

Consider a regression where the base activity compacts on every destroy but only logs "Realm was compacted". The first assertFalse passes because "Compacting realm" never appears. The final assertTrue passes because the message from the first destroy is still in ShadowLog. The test stays green while the rule it names is broken.

The fix is to assert that both messages are absent after the first destroy. I also check that "Realm was compacted" is still absent after the second activity's setup, so the final check can only be satisfied by its destroy. At the end I require both messages, so a compaction that skips its start line is noticed too. I do not add a counting helper next to `logged`. Checking presence and absence at each step already separates the two destroys, and `logged` stays as it is.

The second half of the weakness is in startSeedsOnceResetsScheduleAndRequestsSync. Its first assertion calls Task.findFirst(Realm.getDefaultInstance()) inline, so that instance is never closed. The later realm.close() closes only the instance fetched after app.onCreate(). Realm counts open instances per configuration and thread, so one instance is left counted as open.

Whether the compaction test sees it depends on whether that count survives into the next test. That probably depends on how the application's configuration is rebuilt per test and still has to be checked. Either way, a leaked instance is precisely the condition under which the compaction rule says "do not compact", so the leak should not exist. I open the instance into a local, make the same assertNotNull with the same message inside a try, and close it in finally. The deadline is read inside the try, before the close, so the managed Task is never touched after its Realm is closed. The check itself does not loosen.

For the first destroy, under the present lines, a log that holds only "Realm was compacted" passes. Under the new lines it fails at the second assertFalse. For the second destroy, a log that holds "Compacting realm" without "Realm was compacted" fails as today. A log that holds only "Realm was compacted" passes today and now fails, because the start message is also required.

@@ -66,8 +66,14 @@
     public void startSeedsOnceResetsScheduleAndRequestsSync() throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         // The start that Robolectric ran already created the Task with a deadline, before any
-        // sync.
-        assertNotNull("a fresh install resets the schedule", Task.findFirst(Realm.getDefaultInstance()).getDeadline());
+        // sync. The instance opened for this check is closed at once, so it is not left counted
+        // as open, which would block compaction.
+        Realm seeded = Realm.getDefaultInstance();
+        try {
+            assertNotNull("a fresh install resets the schedule", Task.findFirst(seeded).getDeadline());
+        } finally {
+            seeded.close();
+        }
         AppHost.sync();
         // Calling onCreate again restarts on a store that now has data; the counts of 1 below show
         // the start creates no second Task or EventSearch.
@@ -189,13 +195,17 @@
     public void compactsOnlyWhenNoRealmIsOpen() {
         Realm open = Realm.getDefaultInstance();
         Robolectric.buildActivity(ArtistListActivity.class).setup().destroy();
-        // While another default Realm instance is open, destroying the activity logs no
-        // compaction.
+        // While another default Realm instance is open, destroying the activity neither starts
+        // nor finishes a compaction.
         assertFalse(logged("Compacting realm"));
+        assertFalse(logged("Realm was compacted"));
         open.close();
         ActivityController<ArtistListActivity> second = Robolectric.buildActivity(ArtistListActivity.class).setup();
+        // Setting up the second activity compacts nothing; only its destroy may.
+        assertFalse(logged("Realm was compacted"));
         second.destroy();
-        // With that instance closed, the next destroy compacts.
+        // With that instance closed, the next destroy compacts, logging both its start and end.
+        assertTrue(logged("Compacting realm"));
         assertTrue(logged("Realm was compacted"));
     }
 
